The shared set-up for the child-lock tests has become hard to follow. One method resets the app's singletons through reflection, repeating the same look-up-and-open steps for each field, and reads the database helper twice. It then binds the account service inline, all in one block. The four-press helper also spells the same key out four times. Whoever adds the next singleton to reset, or changes how the service is bound, has to find their way through that block. The preparation should read as its steps, with behaviour unchanged for every test that relies on it.

Today `setUp(boolean signIn)` does everything in one run of statements. It starts the stand-in server. It reaches into `TYIDManager` for the private static `mTYIDManager` with `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. It repeats the same three-step look-up for `BaseSqlDao.mDBHelper`. It clears `SqlChildLockDao.mSqlChildLockDao`. It then grants the account permission, builds the service intent, creates a `TvAccountService` through Robolectric and registers its binder with the shadow application. After that it touches `TYIDManager.get(app)`, idles the main looper and signs in if asked. Nothing in it is wrong, but three separate jobs share one body, and the reflection steps appear twice almost word for word.

The database part is clumsier than it needs to be. The method calls `helper.get(null)` once to test for null and again to cast and close. It reads the same field twice only because the value never gets a name. Reading it once into a local `SQLiteOpenHelper` says what is meant: close the open helper if there is one, then forget it.

I want setUp to read as its steps: reset the singletons, bind the account service, make the manager, idle, sign in. So I move the first job into a private `resetSingletons()` and the second into a private `bindAccountService(Application)`. I also add a small private `staticField(Class<?>, String)` that looks a field up and makes it accessible. Both reflective resets then go through one place. A future singleton that needs clearing costs one line instead of three.

I considered a broader helper that also nulls the field, something like "reset this static". The database helper does not fit that shape, though, because it has to be closed before it is cleared, and only when it is non-null. A helper that only returns the opened `Field` covers both uses: the manager field is set to null straight away, and the helper field is read, closed and then set. That keeps the special case visible where it belongs instead of hiding it behind a flag.

The order of side effects must stay exactly as it is, because later steps depend on earlier ones. `TYIDManager.get(app)` must run after `mTYIDManager` has been cleared, or it would hand back the previous test's instance bound to a dead application. The binding has to be registered before `get` runs, since the manager probably binds to the service as soon as it is created. With the new lines, setUp still calls `StandInServer.start()`, then `resetSingletons()` (manager, database helper, dao, in that order), then `bindAccountService(app)`, then `TYIDManager.get(app)` and `ShadowLooper.idleMainLooper()`. The sign-in branch is untouched.

On exceptions: setUp already declares `throws Exception`, so any checked exception from the helpers passes through as before. `resetSingletons()` declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from the look-up and `IllegalAccessException` from `get` and `set`. `staticField` only needs `NoSuchFieldException`. `bindAccountService` throws nothing checked, since the Robolectric and shadow calls in it do not declare any.

Take two runs through the reset. In the first test of a run, `mDBHelper` is null. The old code calls `helper.get(null)`, sees null and skips the block. The new code reads null into `open` and skips the same block. Neither closes or sets anything. In a later test the field probably still holds the helper opened under the previous application. The old code reads it, reads it again, casts, closes it and sets the field to null. The new code reads it once, closes it and sets the field to null. The result is the same: a closed helper and a null field.

`typeFour` has a smaller version of the same repetition. It passes `KeyEvent.KEYCODE_DPAD_CENTER` four times in one call to `press`. `press` already walks its varargs one key at a time, dispatching down, then up, then idling the main looper. A loop that calls `press` four times with one DPAD_CENTER each produces exactly the same sequence: four down/up pairs, each followed by an idle. The count now sits in one visible place instead of being something you count by eye. On a lock screen whose grid selection rests on "1", both versions type "1111". If the selection rests elsewhere, both type that key four times.

I am keeping every name other tests use. `setUp`, `open`, `openLock`, `press`, `typeFour`, `setLock`, `listen`, `Results`, `waitFor`, `LOCK_ACTION`, `ACCOUNT` and `ACCOUNT_PASSWORD` keep their signatures and visibility. The child-lock tests call `setUp(true)` and `setUp(false)`, and the pay test uses the public `press`. All of them compile and behave as they do now. The new helpers are private, so nothing outside the class can start relying on them.

I am not touching `open`, `setLock`, `listen` or `waitFor`. They each do one thing. The repeated `RuntimeEnvironment.getApplication()` calls there are plain and cheap, and wrapping them would only add a name readers have to look up. The intent action strings and the permission name stay inline and unchanged, since the app's manifest and service probably match on them.

One cosmetic point: there are two blank lines between setUp and `open`. Since the new private helpers go right after setUp, that gap becomes the single blank line used everywhere else in the class. The helper for fields goes at the end, after `waitFor`, as a utility below the methods that use it.

No new tests are needed, because this is support code and the existing tests are what pin it down. `ValidateLockTest` signs in and types four keys, `ParentControlTest` runs without sign-in and sets a lock, `RetrieveTest` opens screens and waits, and `ManageLockTest` opens screens and types four keys. If the reset order or the key sequence shifted, those tests would show it: a stale manager would fail the sign-in, and a wrong press count would leave the lock screen unsatisfied. So the suite passing unchanged is the check that matters.

@@ -40,22 +40,9 @@
     /** Fresh singletons on this test's application, the account service bound, the catalogue user signed in if asked. */
     static void setUp(boolean signIn) throws Exception {
         StandInServer.start();
-        Field manager = TYIDManager.class.getDeclaredField("mTYIDManager");
-        manager.setAccessible(true);
-        manager.set(null, null);
-        Field helper = BaseSqlDao.class.getDeclaredField("mDBHelper");
-        helper.setAccessible(true);
-        if (helper.get(null) != null) {
-            ((SQLiteOpenHelper) helper.get(null)).close();
-            helper.set(null, null);
-        }
-        SqlChildLockDao.mSqlChildLockDao = null;
+        resetSingletons();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("com.yunos.taobaotv.account.permission.TaobaoTvAccountService");
-        Intent intent = new Intent("com.yunos.taobaotv.accountservice.service.ITvAccountService").setPackage(app.getPackageName());
-        TvAccountService service = Robolectric.buildService(TvAccountService.class, intent).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, TvAccountService.class), service.onBind(intent));
+        bindAccountService(app);
         TYIDManager.get(app);
         ShadowLooper.idleMainLooper();
         if (signIn) {
@@ -63,6 +50,26 @@
         }
     }
 
+    /** Drops the account manager and closes the lock database, so this test's application gets its own. */
+    private static void resetSingletons() throws ReflectiveOperationException {
+        staticField(TYIDManager.class, "mTYIDManager").set(null, null);
+        Field helper = staticField(BaseSqlDao.class, "mDBHelper");
+        SQLiteOpenHelper open = (SQLiteOpenHelper) helper.get(null);
+        if (open != null) {
+            open.close();
+            helper.set(null, null);
+        }
+        SqlChildLockDao.mSqlChildLockDao = null;
+    }
+
+    /** Answers the account service's intent with a created service, as the app binds it. */
+    private static void bindAccountService(Application app) {
+        shadowOf(app).grantPermissions("com.yunos.taobaotv.account.permission.TaobaoTvAccountService");
+        Intent intent = new Intent("com.yunos.taobaotv.accountservice.service.ITvAccountService").setPackage(app.getPackageName());
+        TvAccountService service = Robolectric.buildService(TvAccountService.class, intent).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, TvAccountService.class), service.onBind(intent));
+    }
 
     /** Opens the screen that the app resolves the intent to (as the system would). */
     static Activity open(Intent intent) {
@@ -95,8 +102,9 @@
 
     /** Types the key under the grid's selection four times (OK OK OK OK). */
     public static void typeFour(Activity activity) {
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER,
-                KeyEvent.KEYCODE_DPAD_CENTER);
+        for (int i = 0; i < 4; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        }
     }
 
     /** Sets the signed-in account's lock, as a finished set-up leaves it. */
@@ -134,4 +142,11 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** A private static field of the app's singletons, opened for the tests to read and reset. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
